PutFilePkgBinary assumes that a library entity holds a single file. When its file set holds several, the job uploads whichever one is listed last, says nothing about it, and leaves the streams of the others open.

Job authors should be able to name the wanted file through an optional `sourceFile` parameter, by full path or by its trailing part. A name that fits no file, or more than one, should fail the step with its own detail code and list the files concerned. Jobs that omit the parameter should upload the same file as today, with a line in the job output when there was a choice.

The weak spot is getStream. It walks every entry of the file set, calls getInputStream on each one, and overwrites the same local variable each time round. Whatever the last iteration leaves behind is what gets uploaded. The comment inside says the packet is expected to have only one file, but nothing enforces that or reports when it is untrue.

Two problems come out of that loop. The first is that the choice of file is an accident of ordering: the job author asks for an entity, and the target host receives the last entry without a word in the job output. The second is that every stream opened before the last one is dropped while still open. Only the returned stream ever reaches the caller, so nobody else can close the earlier ones.

A concrete case helps. Take a file set with stage/readme.txt, stage/linux/agent.zip and stage/windows/agent.zip, in that order. The present loop opens three streams, returns the one for stage/windows/agent.zip and abandons the other two. An author who wants the linux archive has no way to ask for it, short of packaging a separate entity with just that file.

So the command needs an optional parameter that says which file is meant. I call it sourceFile, because it sits naturally beside destFile: one names what is read from the entity, the other where it lands on the target. destFile keeps its meaning, and still exactly one file travels per step.

The other direction I consider is uploading the whole set and treating destFile as a directory. I reject it because it changes the meaning of an existing parameter depending on what the entity happens to contain, and it raises questions about creating directories on the target and about a step that fails halfway through. Selecting one file fits the single putFile call and the single exit code that the command already has.

For matching, I want both precision and convenience. Entry paths may be long, and an author probably knows only the tail. A full path that equals sourceFile wins; only if there is no such entry do I accept entries whose path ends with a slash followed by sourceFile. Requiring the slash keeps the match on a path boundary, so gent.zip does not pick up agent.zip. Backslashes are turned into forward slashes on both sides first, so that the separator style does not decide the outcome. Case still matters.

With the three entries above, sourceFile set to linux/agent.zip has no exact match and one trailing match, so stage/linux/agent.zip is opened and uploaded. With agent.zip there are two trailing matches, and the step returns status 3 with detail code 14. With agent.tar nothing matches, and it returns status 3 with detail code 13. Today all three of those requests would ship the windows archive, since nothing reads such a parameter.

The exact-match preference matters for one edge case. If a set holds both agent.zip at the top and old/agent.zip below it, then agent.zip fits both by its tail. Without the preference the top-level file could never be named unambiguously, because its full path is also the tail of the other one. With it, agent.zip means the top-level file and old/agent.zip means the nested one.

Guessing in the ambiguous case would only bring back the silent choice I am trying to remove, so failing is right there. The message lists the files that matched, which is what the author needs in order to lengthen the name. When nothing matches, the message lists all files in the entity instead. That list may be long for a large set, but it appears only on a failed step, and a truncated list could hide the very name being looked for.

Jobs that do not pass the parameter must not start failing. For them I keep the last entry as the choice, and a set with one file goes through exactly as before. When there are several files, the job output gains one line giving the count and the path being uploaded. That is the only visible difference for those jobs, and it turns a silent pick into one that can be noticed. A blank value is treated like an absent one, since an optional field left empty probably arrives as an empty string.

The lookup goes last in validateParameters, after the password check. The helper takes the output array, and probably records a message there when a key is missing. By placing the optional lookup after all the required ones, I make sure such a message cannot mix with the report for a parameter that really is required. entityRev already shows that a null result from this helper is acceptable.

Separating the choice from the opening also fixes the abandoned streams. The entries are first copied into a list, the choice is made on paths alone, and getInputStream is called once, for the chosen entry. A selection failure therefore has no stream to clean up and only needs to close the connection before returning, as the neighbouring early returns do. There is a side benefit: an entry that cannot be opened no longer breaks the upload of a different one.

The case without any usable entries stays as it is. If the revision is not a FileSetContainer, or the file set or its entry list is null or empty, the list comes out empty, packetStream remains null, and the method falls through to the INPUTSTREAM_NOT_FOUND return, whether or not sourceFile is given. The remark next to the putFile call explains the -1L length by referring to getStream, so it has to be reworded along with the class comment and the list of detail codes.

Tests should pin the selection rules with a stubbed file set: one entry without the parameter, several entries without it, a full path, a trailing path, a name matching two entries, a name matching none, and the agent.zip against old/agent.zip pair. They should also assert that getInputStream is called exactly once on success and never on a selection failure, and that the connection is closed on both failure returns. One thing still to be checked is that writeOutput appends to earlier job output, because the new line can now be followed by an upload error in the same step.

@@ -1,9 +1,10 @@
 /*
  * Uploads the content of a library entity to a file on a target host as a job step. executeCommand
  * validates the parameters into fields, parses entityId as a URN, opens a connection, sets the
- * library context on it and looks up the entity revision, which getStream turns into an input
- * stream from its file set. That stream goes to the command manager's putFile with length -1L, and
- * the connection is closed before each return that follows its opening. Results are two-element
+ * library context on it and looks up the entity revision. One file of the revision's file set is
+ * chosen, by the optional sourceFile parameter or else as the last one listed, and only that file
+ * is opened. Its stream goes to the command manager's putFile with length -1L, and the connection
+ * is closed before each return that follows its opening. Results are two-element
  * status arrays whose first element is 5 only when the upload returns exit code 0.
  */
 package oracle.sysman.emdrep.jobs.commands;
@@ -12,8 +13,10 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.emSDK.emd.comm.CommException;
 import oracle.sysman.emSDK.emd.comm.RemoteOperationException;
@@ -36,8 +39,9 @@
 {
     /**
      * Detail codes placed in the second element of the status array: 8 for a malformed entity URN,
-     * 10 when no stream could be built, and 12 for library failures, including a missing entity
-     * manager or revision.
+     * 10 when no stream could be built, 12 for library failures, including a missing entity
+     * manager or revision, 13 when sourceFile matches no file of the entity, and 14 when it
+     * matches more than one.
      */
     public static final int SUCCESS                     = 0;
     public static final int ENTITY_ID_NOT_FOUND         = 8;
@@ -45,6 +49,8 @@
     public static final int INPUTSTREAM_NOT_FOUND       = 10;
     public static final int MANAGER_WRITEOUTPUT_ERROR   = 11;
     public static final int LIBRARYEXCEPTION_ERROR      = 12;
+    public static final int SOURCE_FILE_NOT_FOUND       = 13;
+    public static final int SOURCE_FILE_AMBIGUOUS       = 14;
 
     public static final String ENTITY_ID_PARAM          = "entityId";
     public static final String ENTITY_REV_PARAM         = "entityRev";
@@ -57,6 +63,11 @@
      */
     public static final String USERNAME_PARAM           = "userName";
     public static final String PASSWORD_PARAM           = "password";
+    /**
+     * Optional. Names the file of the entity to upload, by its full path in the file set or by
+     * the trailing part of that path, e.g. "agent.zip" or "linux/agent.zip".
+     */
+    public static final String SOURCEFILE_PARAM         = "sourceFile";
    
     private String m_destTarget;
     private String m_destType;
@@ -65,6 +76,7 @@
     private String m_pwd;
     private String m_pkgEntityId;
     private String m_pkgEntityRev;
+    private String m_sourceFile;
     private LibraryEntityRevision m_libEntityRev;
 
     private static final Log4jLogger s_log =
@@ -72,8 +84,8 @@
     private static final String CURRENT = "CURRENT";
     
     /**
-     * Returns 1 at the first missing required parameter and 0 when all are present; entityRev is
-     * also looked up, but a null result for it does not fail validation.
+     * Returns 1 at the first missing required parameter and 0 when all are present; entityRev and
+     * sourceFile are also looked up, but a null result for either does not fail validation.
      */
     private int validateParameters(HashMap commandParameters, String[] output)
     {
@@ -104,40 +116,87 @@
 	        if ( (m_pwd = CommandHelper.getStringParam(commandParameters,
 	                PASSWORD_PARAM, output)) == null)
 	            return 1;
+
+	        // the source file is optional, and a blank value counts as not given; it is looked up
+	        // last so that its absence cannot affect the message for a required parameter
+	        m_sourceFile = CommandHelper.getStringParam(commandParameters,
+	                SOURCEFILE_PARAM, output);
+	        if (m_sourceFile != null && m_sourceFile.trim().length() == 0)
+	            m_sourceFile = null;
     	
     	return 0;
     }
     
     /**
-     * Returns null unless the revision is a FileSetContainer whose file set and entry list are
-     * both non-null. The loop opens a stream for each entry and returns the one from the last
-     * entry iterated, which for the expected single-file set is that file's content; an empty
-     * entry list also gives null.
-     */
-    private InputStream getStream() throws LibraryException, SQLException
+     * Copies the entries of the file set into a list, in the order the file set gives them. The
+     * list is empty when there is no file set or it has no entry list. No stream is opened.
+     */
+    private List<FileEntry> getEntries(FileSet fs) throws LibraryException, SQLException
     {
-    	InputStream is = null;
-    	// If the entity is a file set, then the packet is expected to have only one file
-        if (m_libEntityRev instanceof FileSetContainer)
-        {
-        	String fullPath = null;
-            FileSetContainer fsc = (FileSetContainer)m_libEntityRev;
-            FileSet fs = fsc.getFileSet();
-            if (fs != null && fs.getFileEntries() != null)
-            {
-                Iterator<FileEntry> iter = fs.getFileEntries().iterator();
-                FileEntry fe = null;
-                
-                while (iter.hasNext())
-                {
-                    fe = iter.next();
-                    is = fs.getInputStream(fe);
-                        
-                	fullPath = fe.getPath();
-                }
-            }
-        }
-       return is;
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        if (fs != null && fs.getFileEntries() != null)
+        {
+            Iterator<FileEntry> iter = fs.getFileEntries().iterator();
+            while (iter.hasNext())
+            {
+                entries.add(iter.next());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entries of a non-empty list that the job asks for. Without a sourceFile that is
+     * the last entry. Otherwise it is the entries whose full path equals sourceFile or, if there
+     * are none, those whose path ends with it after a separator. The caller has to reject any
+     * result that does not hold exactly one entry.
+     */
+    private List<FileEntry> findEntries(List<FileEntry> entries)
+    {
+        if (m_sourceFile == null)
+        {
+            return entries.subList(entries.size() - 1, entries.size());
+        }
+
+        List<FileEntry> exact = new ArrayList<FileEntry>();
+        List<FileEntry> trailing = new ArrayList<FileEntry>();
+        String wanted = normalizePath(m_sourceFile);
+        for (FileEntry fe : entries)
+        {
+            String path = normalizePath(fe.getPath());
+            if (path.equals(wanted))
+            {
+                exact.add(fe);
+            }
+            else if (path.endsWith("/" + wanted))
+            {
+                trailing.add(fe);
+            }
+        }
+        return exact.isEmpty() ? trailing : exact;
+    }
+
+    /**
+     * Makes paths comparable whichever separator they use; a null path becomes empty.
+     */
+    private String normalizePath(String path)
+    {
+        return path == null ? "" : path.replace('\\', '/');
+    }
+
+    /**
+     * Returns the paths of the entries, separated by commas, for use in job output.
+     */
+    private String listPaths(List<FileEntry> entries)
+    {
+        StringBuilder paths = new StringBuilder();
+        for (FileEntry fe : entries)
+        {
+            if (paths.length() > 0)
+                paths.append(", ");
+            paths.append(fe.getPath());
+        }
+        return paths.toString();
     }
 
 	@Override
@@ -219,9 +278,40 @@
         			 JDBCUtil.close(conn);
 	                 return new int[]{3, PutFilePkgBinary.LIBRARYEXCEPTION_ERROR};
         		 }
-        	// A null stream is not treated as an exception here; it falls through to the
-        	// INPUTSTREAM_NOT_FOUND return at the end.
-        	packetStream = getStream();
+        	FileSet fs = null;
+        	if (m_libEntityRev instanceof FileSetContainer)
+        		fs = ((FileSetContainer)m_libEntityRev).getFileSet();
+
+        	// Without any entries the stream stays null, which is not treated as an exception
+        	// here; it falls through to the INPUTSTREAM_NOT_FOUND return at the end.
+        	List<FileEntry> entries = getEntries(fs);
+        	if (!entries.isEmpty())
+        	{
+        		List<FileEntry> chosen = findEntries(entries);
+        		if (chosen.isEmpty())
+        		{
+        			CommandHelper.writeOutput(manager, "No file of the entity matches "
+        					+ SOURCEFILE_PARAM + " " + m_sourceFile + ". Files in the entity: "
+        					+ listPaths(entries));
+        			JDBCUtil.close(conn);
+        			return new int[]{3, SOURCE_FILE_NOT_FOUND};
+        		}
+        		if (chosen.size() > 1)
+        		{
+        			CommandHelper.writeOutput(manager, "More than one file of the entity matches "
+        					+ SOURCEFILE_PARAM + " " + m_sourceFile + ": " + listPaths(chosen));
+        			JDBCUtil.close(conn);
+        			return new int[]{3, SOURCE_FILE_AMBIGUOUS};
+        		}
+        		if (m_sourceFile == null && entries.size() > 1)
+        		{
+        			CommandHelper.writeOutput(manager, "The entity holds " + entries.size()
+        					+ " files and no " + SOURCEFILE_PARAM + " is given; uploading the last one: "
+        					+ listPaths(chosen));
+        		}
+        		// Only the chosen entry is opened, so no other stream is left to close.
+        		packetStream = fs.getInputStream(chosen.get(0));
+        	}
         	System.out.println("PutFileBinary : executeCommand() 9 -----packetStream------>"+packetStream);
         } 
         catch (LibraryException e)
@@ -261,8 +351,8 @@
             try
             {
            	 System.out.println("PutFileBinary : executeCommand() 12 ----------->");
-           	 // -1L is passed as the length because getStream yields only a stream, with no size
-           	 // for the entry.
+           	 // -1L is passed as the length because only the stream of the chosen entry is kept,
+           	 // with no size for it.
            	 exitCode = manager.putFile(m_destTarget, m_destType, packetStream,
                        -1L, m_destPath, m_user, m_pwd);
            	 System.out.println("PutFileBinary : executeCommand() 13 -----exitCode------>"+exitCode);
